Saving the user name on the settings page misbehaves around the request itself. Tapping save several times before the server answers sends the same rename once per tap, each with its own toast and page switch. When the server accepts the name but its reply has no readable message, the page shows "网络故障101" and stays open as if the rename had failed. After a success, the page still treats the old name as current, so another tap sends the same name again. One save should produce one request, and an accepted rename should always be reported as done.

Today initDataUserName reads the trimmed text from etName and checks it in order. An empty name gets a toast. A name equal to dataName returns without a word. A name that fails ExampleUtil.isValidTagAndAlias gets a toast, and so does an exact match against aryElse. Only then does it build the member_id and username parameters and call requestGet on DyXUtilsUtil. Nothing in the method knows whether an earlier request is still running. The save button's listener calls the method directly on each tap. So two quick taps with a new name send two identical editUserName requests. Each request's onSuccess toasts and then calls pageClickListener.operate(0,"index") or getActivity().finish().

The second weakness is in onSuccess. When rtnMsg is "1" the server has accepted the rename. The code still builds a JSONObject from result and calls getString("message") inside the same try block that wraps the navigation. If message is absent, or result is not JSON at all, the exception lands in the catch. That catch toasts "网络故障101", and neither operate nor finish runs. The existing comment already admits part of this: the user sees a network-fault toast even though rtnMsg was "1". A user who then taps save again passes every local check and sends the rename a second time.

The third weakness is that dataName is only assigned in onCreateViewContent, from the "name" preference. After an accepted rename it still holds the old value. The unchanged-name check therefore compares against a name the server no longer has. Retyping the name that was just saved does not count as unchanged and goes out again.

All three break the same thing: one save intent should lead to exactly one rename and a clear success. So I fix them together and leave the rest of the flow alone.

For duplicate taps I add a private boolean, isSaving. It becomes true right before requestGet and is checked first in initDataUserName, so a tap during a running request returns at once. Checking it before the empty and validity checks is deliberate. While a request is in flight, a second tap should neither re-validate nor toast. The first request's outcome is what the user waits for.

Clearing the flag needs care, because a flag stuck at true would disable the button for good. onSuccess clears it as its first statement. onLoadState clears it for every state other than 1. State 1 is the one the code treats as "loading" by showing the loader. States 3 and 4 are the ones it treats as errors by toasting strError. What any other state means is not settled by these lines; it is probably a finished or idle state. Clearing on anything except 1 covers that without guessing more precisely. If a finished state arrives just before onSuccess, there is a tiny window where a tap could get through. That costs far less than a button that never works again after an unexpected state.

I considered disabling the text_bc view instead of keeping a flag. But the click listener is set up in onCreateViewContent, and holding the view just to toggle it would spread state across two methods. The callback would also have to reach back into the view tree. A field checked at the top of the method that actually sends the request is simpler and does not depend on which view triggered the call.

For the success path I change the structure so that rtnMsg decides success and the JSON only decides the toast text. A non-"1" rtnMsg keeps its current behaviour: the raw result is toasted and the page stays open. I return early there, which keeps the success branch flat. On "1" the method first sets dataName to strName. The accepted name becomes the baseline, so a repeated tap with the same text hits the unchanged check and returns quietly, as that check already does for an untouched field.

The message is then read inside its own try block. I use isNull before getString. On a JSONObject, isNull is true both for a missing key and for an explicit JSON null, and optString would turn the explicit null into the text "null". A parse failure is printed with printStackTrace, the same way onCreateViewContent handles its preference read. If no usable message remains, the toast shows a short default, "修改成功", so the user still gets confirmation.

The navigation keeps its old protection. The catch used to wrap operate and finish too. If getActivity() returned null because the callback arrived after the fragment detached, the user got "网络故障101" instead of a crash. Moving navigation out of every try would change that into an uncaught exception. So operate and finish stay in a try whose catch still shows "网络故障101". That toast now only means "navigation failed", never "the server said yes but the reply lacked a message".

Two examples show the difference. Say the preference holds "小明" and the user types "小红". The server answers rtnMsg "1" with result {"status":1}. Today getString("message") throws, the user sees "网络故障101", the page stays, and dataName is still "小明". A second tap sends "小红" again. With the change, dataName becomes "小红", the toast reads "修改成功", and operate(0,"index") runs; a further tap with "小红" returns at the unchanged check. In the second example the user taps save three times within a second with "小红" and the server answers normally with a message. Today three requests go out and operate(0,"index") runs three times. With the change only the first tap reaches requestGet. The other two return at the isSaving check, and exactly one toast and one operate call follow.

Comments that become wrong need updating. The header comment says success "toasts the server message"; it should mention the default text and the new dataName baseline. The field comment on dataName describes it as loaded from preferences only. The comment explaining that getString throws into the catch no longer holds and is replaced. The comment on onLoadState should also say that it releases the in-flight flag. Both activities that create SetNameFragment with its no-argument constructor and set it up as before keep compiling. initDataUserName keeps its public signature, and no request parameter, URL or preference key changes.

A test should pin down several cases. A second call to initDataUserName while the first request has not reported back sends nothing. After onLoadState with state 3 or 4, a new call sends again. An onSuccess with rtnMsg "1" and a result without message shows "修改成功" and calls operate(0,"index"). After that, calling again with the same text sends nothing. A non-"1" rtnMsg still toasts the raw result and neither navigates nor changes dataName.

@@ -2,8 +2,10 @@
  * Edits the user's display name. onCreateViewContent prefills the field from the "name" preference
  * and keeps that value in dataName. The save button runs initDataUserName, which rejects empty,
  * unchanged, invalid or listed names before sending the member id and new name as a GET through
- * DyXUtilsUtil. On success it toasts the server message and reports operate(0, "index") to
- * pageClickListener, or finishes the activity when no listener is set.
+ * DyXUtilsUtil, ignoring further taps while that request is in flight. On success it keeps the
+ * accepted name in dataName, toasts the server message (or a default text when the reply has
+ * none) and reports operate(0, "index") to pageClickListener, or finishes the activity when no
+ * listener is set.
  */
 package com.dy.hsd.credit.account.pager;
 
@@ -36,9 +38,15 @@
 
     EditText etName;
     /**
-     * Name loaded from preferences, used to detect an unchanged entry on save.
+     * Name loaded from preferences and replaced by each name the server accepts, used to detect an
+     * unchanged entry on save.
      */
     private String dataName;
+    /**
+     * True while an editUserName request is in flight; further taps on save are ignored until it
+     * reports back.
+     */
+    private boolean isSaving;
 
     @Override
     protected View titleBarSet() {
@@ -89,6 +97,10 @@
     }
 
     public void initDataUserName() {
+        // A request is already running: one save must produce one rename.
+        if (isSaving) {
+            return;
+        }
         final String strName = etName.getText().toString().trim();
         if(TextUtils.isEmpty(strName)){
             ToastUtils.getInstance().msg("请输入用户名");
@@ -121,36 +133,53 @@
         params.put("username", strName);
         // This page uses DyXUtilsUtil with a parameter map and a GET, with logging turned off,
         // unlike the NetRequestXUtil posts on the other pages.
+        isSaving = true;
         DyXUtilsUtil.getInstance(getActivity()).setLog(false).requestGet(reqUrl, params, new DyXUtilsListener() {
             @Override
             public void onSuccess(String result, String rtnMsg) {
-
+                isSaving = false;
+                if (!TextUtils.equals("1", rtnMsg)) {
+                    // A non-"1" rtnMsg toasts the raw result and keeps the page open.
+                    ToastUtils.getInstance().msg(result);
+                    return;
+                }
+                // The server accepted the name, so it becomes the baseline for the unchanged check
+                // and a repeated tap does not send it again.
+                dataName = strName;
+                // A missing or unreadable message no longer turns an accepted rename into a
+                // failure; a default text is shown instead.
+                String message = null;
                 try {
-                    if (TextUtils.equals("1", rtnMsg)) {
-                        JSONObject jObj = new JSONObject(result);
-                        // getString throws when message is missing, which lands in the catch and
-                        // shows the network-fault toast even though rtnMsg was "1".
-                        ToastUtils.getInstance().msg(jObj.getString("message"));
-                        if(pageClickListener != null){
-                            pageClickListener.operate(0,"index");
-                        }else{
-                            getActivity().finish();
-                        }
-
-                    } else {
-                        // A non-"1" rtnMsg toasts the raw result and keeps the page open.
-                        ToastUtils.getInstance().msg(result);
+                    JSONObject jObj = new JSONObject(result);
+                    if (!jObj.isNull("message")) {
+                        message = jObj.getString("message");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(message)) {
+                    message = "修改成功";
+                }
+                ToastUtils.getInstance().msg(message);
+                try {
+                    if(pageClickListener != null){
+                        pageClickListener.operate(0,"index");
+                    }else{
+                        getActivity().finish();
                     }
                 } catch (Exception e) {
                     ToastUtils.getInstance().msg("网络故障101");
                 }
-
             }
 
             @Override
             public void onLoadState(int state, String strError) {
                 // The loader is hidden on every state and shown again only for state 1; states 3
-                // and 4 toast strError.
+                // and 4 toast strError. Any state other than 1 ends the in-flight request, so save
+                // can be tapped again.
+                if (state != 1) {
+                    isSaving = false;
+                }
                 showViewLoading(false);
                 if (state == 1) {
                     showViewLoading(true);
